DateUtils formats the current date and time, timeslots and the random six-digit code using whatever locale the device is set to. On a device whose language uses its own digits, such as Arabic or Persian, these strings can come out with non-ASCII digits. Other screens then compare them with ASCII dates, parse them back or use them as compact keys, and that breaks. The class-level lint suppression hides the warning about this. Every string the class produces should use plain ASCII digits regardless of device language, with the same patterns and results as today on other locales.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor, for example new SimpleDateFormat("yyyy-MM-dd") in currentDate and new SimpleDateFormat("HHmm") in formatTimeSlot and currentTimeCompact. That constructor takes the default locale, so the digits it writes follow the device language. The class carries @SuppressLint("SimpleDateFormat"), which is the lint check for exactly this, so the warning is silenced rather than addressed. randomSixDigitCode has the same weakness: String.format("%06d", ...) with no locale uses the default format locale, and Formatter localises the zero digit for %d.

Several of these strings are not only for display. TimeWheelScrollListener compares a selected date against currentDate with compareTo, and that only works if both sides use the same digits. MinDateDialog parses currentDateCompact back with its own formatter. SessionReserveRoomHandler feeds currentTimeCompact into formatTimeRange. Timeslot output goes through formatTime, and compactDate turns the displayed date into the selected room id. randomSixDigitCode feeds the hashed token. So a device set to a language whose default digits are not Latin probably sees failed comparisons and parse errors, and all of it comes from formatting.

Take currentDate on 5 March 2024. With an English or Chinese default locale it gives "2024-03-05", and it still will. With an Arabic default that uses Arabic-Indic digits it gives the same shape written in those digits. The string has the same length, so substring calls still run, but compareTo against an ASCII "2024-03-05" is no longer zero. A parse by a formatter expecting Latin digits probably fails. With a fixed locale it gives "2024-03-05" everywhere. Likewise randomSixDigitCode for 42 is "000042" under Latin-digit locales but would be six localised digits under such a default. With the locale pinned it is always "000042".

The fix is to pass Locale.US explicitly: as the second argument to every SimpleDateFormat constructor here, and as the first argument to String.format in randomSixDigitCode. Locale.US is the usual choice for machine-readable output. Its digits are 0–9 and it uses the Gregorian calendar. All patterns are purely numeric (yyyy, MM, dd, HH, mm, ss), so no month or day names change. Output for users on Latin-digit locales stays byte for byte the same. That matters because the compact strings become ids and token input.

I could instead build one shared helper that formats "now" with a pattern and route every current* method through it. That restructures seven methods for no behavioural gain. It also would not cover formatTimeSlot, which sets a time zone on its own formatter, or the String.format call. Adding the locale argument where each formatter is created is small, leaves each method readable on its own, and keeps the existing "one formatter per call" design that the header comment describes.

With every formatter pinned, the @SuppressLint("SimpleDateFormat") annotation no longer suppresses anything real. I remove it together with its android.annotation.SuppressLint import, so lint will flag any future formatter added without a locale. The change needs the java.util.Locale import. I also extend the header comment with a sentence saying that the formatters and the random code use Locale.US so the digits stay ASCII. The randomSixDigitCode comment stays accurate because the padding behaviour is unchanged.

Edge cases: formatTimeSlot keeps its explicit GMT+08:00 zone, since the locale only affects digits and calendar, not the zone. Slot 34 still formats as "0830" and slot 96 still wraps to "0000". The string-reshaping helpers (formatDate, formatTime, formatTimeRange, compactDate, splitByPipe) create no formatters and do not change. The token hash input changes only on devices that used to get non-Latin digits. There it becomes the ASCII form, which is what a server most likely expected in the first place.

A test should set Locale.setDefault to a locale with non-Latin default digits, for example "ar" or "fa". It should then assert that currentDate, currentDateCompact, currentTimeCompact, currentDateTimeSeconds, formatTimeSlot(34) and randomSixDigitCode contain only the characters 0–9, plus the separators from the pattern. Run under Locale.US, it should show the same values as before.

@@ -2,11 +2,11 @@
  * Static helpers that format the current time in several patterns, reshape date and time strings,
  * check an email address, throttle repeated clicks and make random codes and tokens. Each
  * formatter is created per call; only isRapidClick reads and writes shared state, the start time
- * in ApplicationVariable.
+ * in ApplicationVariable. Formatters and the random code use Locale.US, so their digits stay
+ * ASCII whatever language the device is set to.
  */
 package com.tortavo.bims.support;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +25,6 @@
 /**
  * 日期工具
  */
-@SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
 	/**
@@ -48,7 +48,7 @@
 
 	public static String currentYearMonth() {
 		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM");
+				"yyyy-MM", Locale.US);
 		return format.format(new Date());
 	}
 
@@ -68,7 +68,7 @@
 			cal.add(GregorianCalendar.MINUTE, timeslot * 15);
 		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
+		SimpleDateFormat formatter = new SimpleDateFormat("HHmm", Locale.US);
 		// The slots count from midnight in UTC+8, the zone the -8 hours above is for.
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		Date d = cal.getTime();
@@ -106,7 +106,7 @@
 	 */
 	public static String currentDateTimeCompact() {
 		Date nowDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 		return sdf.format(nowDate);
 	}
 
@@ -127,7 +127,7 @@
 	 */
 	public static String currentDate() {
 		Date nowDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		return sdf.format(nowDate);
 	}
 
@@ -152,7 +152,7 @@
 	 */
 	public static String currentTimeCompact() {
 		Date nowDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+		SimpleDateFormat sdf = new SimpleDateFormat("HHmm", Locale.US);
 		return sdf.format(nowDate);
 	}
 
@@ -186,7 +186,7 @@
 	 */
 	public static String currentTime() {
 		Date nowDate = new Date();
-		SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.US);
 		return timeSdf.format(nowDate);
 	}
 
@@ -197,7 +197,7 @@
 	 */
 	public static String currentDateCompact() {
 		Date nowDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		return sdf.format(nowDate);
 	}
 
@@ -216,7 +216,7 @@
 	 */
 	public static String currentDateTimeSeconds() {
 		Date nowDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		return sdf.format(nowDate);
 	}
 
@@ -237,8 +237,9 @@
 
 
 	public static String randomSixDigitCode() {
-        // nextInt(1000000) gives 0 to 999999, and %06d pads it, so 42 becomes "000042".
-        return String.format ("%06d", new SecureRandom().nextInt(1000000));
+        // nextInt(1000000) gives 0 to 999999, and %06d pads it, so 42 becomes "000042"; Locale.US
+        // keeps the digits ASCII on every device language.
+        return String.format (Locale.US, "%06d", new SecureRandom().nextInt(1000000));
     }
 
 	/**
